When the playing song changes, the main screen can only ask the pager to redraw one page. The tabs kept alive beside the current one keep marking the previous song, unless a reload happens when they are reselected. The adapter should offer a single way to redraw every live page.

Today updatePage(position) looks up one stored page through page(), which yields null unless the fragment exists and still has a view. It then calls the redraw method that fits its type. The main screen calls it with viewPager.getCurrentItem() only. The ViewPager probably keeps the neighbours of the current tab alive with their views, so those neighbours still show the old song marked. onTabSelected only refreshes a tab whose entry in loadedTabs is true, so a tab that is not yet flagged stays stale even after it is selected again.

I want a public updateAllPages() that walks every position from 0 up to pages.length and hands each one to updatePage. I don't want to change updatePage so it loops itself. MainActivity relies on it redrawing exactly the page it names, and a caller that wants only the current page should keep that cheaper path. Reusing updatePage also keeps the type dispatch in one place instead of copying the instanceof chain.

The edge cases are already covered by page(). An entry that was never instantiated is null. A page whose view is gone also comes back as null, so every instanceof test fails and nothing is called for that position. The loop bound is pages.length, which is the same value getCount returns, so it cannot index past the array. The file's header comment says the screen can ask "a page" to redraw. I will reword it to mention one page or every live page, rewrapping the surrounding sentences without changing what they say. A test should instantiate positions 0 to 2, destroy the view of one of them, call updateAllPages, and check that only the pages that still have views got their redraw call.

For example, with the current item at 1 and pages 0, 1 and 2 live, a song change today redraws only the Albums list at position 1, and Songs and Folders keep the old highlight. With updateAllPages, positions 0, 1 and 2 are redrawn. Positions 3 and 4 are still null, so they are skipped without error. With a single live page at 0, the result is the same as updatePage(0).

@@ -1,8 +1,9 @@
 /*
  * Maps the five tab positions to their fragments and keeps a reference to each live page, so the
- * main screen can ask a page to reload its data when its tab is selected, or to redraw when the
- * playing song changes. getItem builds a page only when the fragment manager has none, while
- * instantiateItem records whichever instance is actually shown. A tab reloads on selection only
+ * main screen can ask a page to reload its data when its tab is selected, or ask one page or
+ * every live page to redraw when the playing song changes. getItem builds a page only when the
+ * fragment manager has none, while instantiateItem records whichever instance is actually
+ * shown. A tab reloads on selection only
  * after the caller has flagged its data as loaded through setLoadedTabs.
  */
 package com.obralix.andlocalmusic.adapters;
@@ -122,4 +123,14 @@
             ((PlaylistFragment) page).notifyChildFragments();
         }
     }
+
+    /**
+     * Redraws every page whose view exists, so the pages kept alive beside the current one also
+     * mark the song that is playing now. Pages not instantiated or without a view are skipped.
+     */
+    public void updateAllPages() {
+        for (int position = 0; position < pages.length; position++) {
+            updatePage(position);
+        }
+    }
 }
